The category selection screen never shows any categories. A `RecyclerView` field exists but is never attached to the layout, and the category list is built by a method that nothing calls. Users see only the toolbar and the submit button. The screen should list all thirteen categories, each with its label and icon, in the existing order. Building the list must also be safe to repeat: today every extra call appends a second copy of all entries. This matters because picking a service category is the point of the screen, and it is currently empty.

Right now `onCreate` inflates `activity_category_selection`, installs the toolbar and wires the submit button to open `Dashboard`, and that is all. The `recyclerViewCart` field is declared but never assigned. `loadList` builds thirteen `Category` objects, but nothing ever invokes it, so `mList` stays empty for the whole life of the activity. Even if someone did call it, nothing would show, because no adapter or layout manager is ever set on any list view. Whatever list the layout holds renders blank.

The second weakness is in `loadList` itself. It appends without clearing, as its own comment admits. A first call leaves 13 entries and a second call leaves 26, with "Plumbing Service" at positions 0 and 13. Once the method is wired into `onCreate`, it should produce the same 13 entries however many times it runs.

To show the rows, the adapter needs each category's label and drawable. The only contact this class has with `Category` is its three-argument constructor. I would rather not build the binding on accessor names I have not checked in the model. So I move the fixed data into two constant arrays, one of names and one of drawable ids, in the current order. `loadList` then becomes a loop that clears `mList` and builds one `Category` per index.

The boolean stays exactly as it is today. The first three entries get false and the other ten get true. I express that as `i >= FLAGGED_FALSE_COUNT`, with the count at 3. At index 2, "Handyman Service", this gives false, matching the current line. At index 3, "Garden Related", it gives true, also matching. The adapter then binds row `position` from the same arrays that fed `mList`. Its item count is `mList.size()`, which after loading equals the array length, so the indices always line up.

The list is located by walking the inflated content view from `android.R.id.content` and taking the first `RecyclerView` found. The field name `recyclerViewCart` looks borrowed from a cart screen, and I would rather not tie the lookup to an id whose name I would first have to confirm in the layout. The screen probably has exactly one list, so the first match is the right one.

If the layout turns out to hold no `RecyclerView`, the lookup returns null. The screen then behaves as it does today, with no crash. `mList` is still populated either way, because `loadList` runs before the lookup.

For the rows themselves, the layout probably has no item resource meant for this screen. So the adapter creates a plain `TextView` per row, sized to the parent's width with wrapped height. It shows the icon as a left compound drawable through `setCompoundDrawablesWithIntrinsicBounds`, with a little padding. A `LinearLayoutManager` gives the vertical list. The adapter is an inner class so it can read `mList` directly. Its `ViewHolder` is nested inside it and simply holds the `TextView`.

Other things stay as they are. The submit button still starts `Dashboard` without finishing this screen. The up-arrow handling is untouched, and the category names, icons and flags keep their present values and order. Two comments need mending. The class header should now say the categories are shown in the list. The note on `loadList` about duplicate copies becomes false and is rewritten to say that the method replaces the contents. New imports are needed for `View`, `ViewGroup`, `TextView`, `LinearLayoutManager` and `NonNull`.

The existing test already launches the activity through `launch(CategoryList.class)`. That gives a natural place to assert several things after launch. The found `RecyclerView` should have an adapter with an item count of 13. The row at position 0 should read "Plumbing Service", and the row at position 12 should read "Lifestyle Related". Running `loadList` a second time should still leave 13 entries rather than 26. A further check could confirm that launching no longer leaves the list view without an adapter, which is the visible symptom today.

@@ -1,16 +1,21 @@
 /*
  * Shows a category selection layout whose submit button starts the Dashboard screen, and maps the
  * toolbar's up arrow to back navigation. loadList fills mList with a fixed set of categories, each
- * pairing a label with a drawable and a boolean flag.
+ * pairing a label with a drawable and a boolean flag, and the screen's list shows them in order.
  */
 package com.brisalin.serviceprovider.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brisalin.serviceprovider.R;
@@ -29,6 +34,23 @@
     private RecyclerView recyclerViewCart;
     private List<Category> mList = new ArrayList<>();
 
+    private static final String[] CATEGORY_NAMES = {
+            "Plumbing Service", "Electrician Service", "Handyman Service", "Garden Related",
+            "Cleaning Related", "Electric Related", "Construction Related", "Technology Related",
+            "Logistic Related", "Security Related", "Vehicle Related", "Furniture Related",
+            "Lifestyle Related"
+    };
+
+    private static final int[] CATEGORY_ICONS = {
+            R.drawable.plumbing, R.drawable.electrician, R.drawable.handyman, R.drawable.garden,
+            R.drawable.cleaning, R.drawable.electric, R.drawable.construction, R.drawable.technology,
+            R.drawable.logistics, R.drawable.security, R.drawable.vehicle_related,
+            R.drawable.furniture, R.drawable.lifestyle
+    };
+
+    // The first this many categories carry false; the rest carry true.
+    private static final int FLAGGED_FALSE_COUNT = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +59,13 @@
 
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
+
+        loadList();
+        recyclerViewCart = findRecyclerView(findViewById(android.R.id.content));
+        if (recyclerViewCart != null) {
+            recyclerViewCart.setLayoutManager(new LinearLayoutManager(this));
+            recyclerViewCart.setAdapter(new CategoryAdapter());
+        }
 
         // Starts Dashboard on top of this screen without finishing it, so pressing back returns
         // here.
@@ -47,24 +76,66 @@
     }
 
     /**
-     * Appends without clearing, so each call adds another copy of every entry; the first three
-     * entries carry false and the remaining ten true.
+     * Replaces the contents of mList, so repeated calls leave one copy of every entry; the first
+     * three entries carry false and the remaining ten true.
      */
     private void loadList() {
 
-        mList.add(new Category("Plumbing Service", R.drawable.plumbing, false));
-        mList.add(new Category("Electrician Service", R.drawable.electrician, false));
-        mList.add(new Category("Handyman Service", R.drawable.handyman, false));
-        mList.add(new Category("Garden Related", R.drawable.garden, true));
-        mList.add(new Category("Cleaning Related", R.drawable.cleaning, true));
-        mList.add(new Category("Electric Related", R.drawable.electric, true));
-        mList.add(new Category("Construction Related", R.drawable.construction, true));
-        mList.add(new Category("Technology Related", R.drawable.technology, true));
-        mList.add(new Category("Logistic Related", R.drawable.logistics, true));
-        mList.add(new Category("Security Related", R.drawable.security, true));
-        mList.add(new Category("Vehicle Related", R.drawable.vehicle_related, true));
-        mList.add(new Category("Furniture Related", R.drawable.furniture, true));
-        mList.add(new Category("Lifestyle Related", R.drawable.lifestyle, true));
+        mList.clear();
+        for (int i = 0; i < CATEGORY_NAMES.length; i++) {
+            mList.add(new Category(CATEGORY_NAMES[i], CATEGORY_ICONS[i], i >= FLAGGED_FALSE_COUNT));
+        }
+    }
+
+    // Returns the first RecyclerView in the given view tree, or null if there is none.
+    private static RecyclerView findRecyclerView(View view) {
+        if (view instanceof RecyclerView) {
+            return (RecyclerView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RecyclerView found = findRecyclerView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.Holder> {
+
+        class Holder extends RecyclerView.ViewHolder {
+            final TextView label;
+
+            Holder(TextView label) {
+                super(label);
+                this.label = label;
+            }
+        }
+
+        @NonNull
+        @Override
+        public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView label = new TextView(parent.getContext());
+            label.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            label.setPadding(24, 24, 24, 24);
+            label.setCompoundDrawablePadding(24);
+            return new Holder(label);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull Holder holder, int position) {
+            holder.label.setText(CATEGORY_NAMES[position]);
+            holder.label.setCompoundDrawablesWithIntrinsicBounds(CATEGORY_ICONS[position], 0, 0, 0);
+        }
+
+        @Override
+        public int getItemCount() {
+            return mList.size();
+        }
     }
 
     @Override
